While someone scrolls through a product's questions, a new question can push the existing ones down on the server. The next page then begins with questions that are already on screen, and today they are added a second time.

Each question loaded by an earlier page should stay in the list once. When a later page brings it again, the row already shown should take the newly received content, such as an answer that has arrived since, and keep its place. Only unseen questions should be added at the end. Reloading from page 1 and the end-of-paging rules should stay as they are.

The handler receives one page of questions at a time, and the activity asks for it with a page size and a page number. Whatever the page holds goes straight into the list: `questions.addAll(newQuestions)` runs without looking at what the list already contains, and `notifyItemRangeInserted` then announces all of those entries as new rows. That is correct only if two pages never overlap.

Page numbers give no such guarantee. If the server sorts newest first, which is probably so, one question asked between two requests moves every older question down by one. The last question of page 1 then becomes the first question of page 2, and the user sees it twice. The server does nothing wrong here, since it answers the page that was asked for. The side that holds the accumulated list has to notice the overlap, and that is this handler.

A concrete case with a page size of 5: the list holds ids 20, 19, 18, 17, 16, then question 21 is asked, and page 2 returns 16, 15, 14, 13, 12. Under the present lines the list grows to 10 entries with id 16 at positions 4 and 5, and the adapter is told about (5, 5). Under the new lines the fresh copy of 16 goes into position 4 with a change notification for that row. The ids 15 to 12 are appended, the adapter is told about (5, 4), and the list ends at 9 entries.

Simply dropping the repeated entry would remove the double row, but it would also discard the newer of the two copies. On a question list the likeliest difference between them is an answer written in the meantime, and that is what the reader is waiting for. I therefore replace the older model at its position and call `notifyItemChanged` for it. The replacement does not move the row, so the reader's place in the list is kept. I always notify instead of first comparing fields, because a comparison would need updating whenever a row starts to show something else. The cost is one extra rebind per repeated row.

Questions are matched by `id`, because two people can ask the same thing in the same words and both rows should remain. A map from id to position is built once per page, so the work is one walk over the list and one lookup per incoming question. The key type is `Long?`, so an entry in the list that has no id yet does no harm. It simply never matches a question that arrives with one.

The matching has to run after the page 1 branch. That branch clears `questions` and installs a new adapter, so by then the map is empty and every question counts as unseen. A reload is therefore filled exactly as now. If the matching came first, a reload would compare against entries about to be discarded and would lose every question it recognised. I state this order in a comment, because it is easy to break later.

The order also matters for the notifications. Replacing a model leaves the list size unchanged, so `fromPosition` is still the old end of the list when it is read afterwards. The change notifications use positions of rows that already exist, and the insert range covers only what is appended. Since the adapter is built over the same `questions` list, an index in that list is also the adapter position.

A page can consist of nothing but repeats, for instance when a whole page's worth of new questions arrived in between. The rows are then refreshed and nothing is appended, so I skip the insert notification instead of sending one with a count of 0. I do not clear `hasMore` in that case, because the following page can still hold older questions the user has not seen. Only the existing check for a `count` of 0 ends paging at that point. Whether the scroll listener asks for another page when the list has not grown still has to be checked.

I leave one case alone on purpose: the same id twice inside a single response. Shifting between requests cannot cause that, and the present behaviour of showing both entries stays. The comment at the top of the file currently says that results are appended, which stops being the whole truth, so it has to describe the replacement and this limit as well. The constructor keeps its single activity parameter, so the places that create the handler need no change.

A test should load page 1 and then an overlapping page 2 whose repeated question now has an answer. It should check the ids in order, the new answer at the old position, and the two notifications. Further cases should cover a page without overlap, a page of repeats only with `hasMore` left true, and a reload of page 1 that returns the same ids and still fills the list completely.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of product questions into BidProductQuestionActivity. onStart shows the container on
  * page 1, and both success and failure hide it again. On status 0 each parsed entry is copied into
- * a ProductQuestionsModel.QuestionModel with an MzadUser. The results are appended to
+ * a ProductQuestionsModel.QuestionModel with an MzadUser. The results go into
  * activity.questions, the same list the handler passes to the QuestionAdapter it builds on page 1.
+ * A question whose id that list already holds replaces the older copy in its place, and all other
+ * questions are appended. Ids are compared with earlier pages only, not within one page.
  * An empty page, null data, a null status or any non-zero status clears hasMore.
  */
 package app.bid
@@ -47,6 +49,35 @@
         }
     }
 
+    /**
+     * Pages overlap when a question is asked between two requests, because it pushes the older ones
+     * down. Each incoming question that is already in activity.questions replaces the copy there, so
+     * that its row shows the latest content, for example a new answer, without moving.
+     *
+     * Returns the incoming questions that are not in the list yet, in their original order. The
+     * caller has to append them.
+     */
+    private fun refreshRepeatedQuestions(
+        incoming: List<ProductQuestionsModel.QuestionModel>,
+    ): List<ProductQuestionsModel.QuestionModel> {
+        val questions = activity.questions
+        val positionsById = HashMap<Long?, Int>()
+        for (index in questions.indices) {
+            positionsById[questions[index].id] = index
+        }
+        val unseenQuestions = ArrayList<ProductQuestionsModel.QuestionModel>()
+        for (question in incoming) {
+            val position = positionsById[question.id]
+            if (position == null) {
+                unseenQuestions.add(question)
+            } else {
+                questions[position] = question
+                activity.productQuestionAdapter.notifyItemChanged(position)
+            }
+        }
+        return unseenQuestions
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonObject: JSONObject?) {
         val questions = activity.questions
         val binding = activity.binding
@@ -58,6 +89,8 @@
                     if (model.data != null) {
                         val count = model.data.questions?.size!!
                         // An empty page ends paging without touching the list or the adapter.
+                        // A page of repeats only is not empty: the pages after it may still hold
+                        // unseen questions, so it leaves hasMore alone.
                         if (count ==0) {
                             activity.hasMore = false
                             return
@@ -85,7 +118,8 @@
                         val newQuestions = productQuestionsModel.questions
                         if (newQuestions != null) {
                             // Page 1 discards earlier questions and installs a fresh adapter over
-                            // the same list, so a reload starts from an empty view.
+                            // the same list, so a reload starts from an empty view. This has to come
+                            // before the search for repeats, or a reload would match old entries.
                             if (activity.page == 1) {
                                 questions.clear()
                                 activity.productQuestionAdapter = QuestionAdapter(activity, questions, QuestionClickListener(
@@ -94,11 +128,15 @@
                                 )
                                 binding.actionView.setAdapter(activity.productQuestionAdapter)
                             }
+                            val unseenQuestions = refreshRepeatedQuestions(newQuestions)
                             // Taken before addAll so the notified range starts at the old end: 10
-                            // shown plus 5 new notifies (10, 5).
+                            // shown plus 5 new notifies (10, 5). Repeats do not change the size: if
+                            // 1 of those 5 is already shown, this notifies (10, 4).
                             val fromPosition = activity.productQuestionAdapter.questionList.size
-                            questions.addAll(newQuestions)
-                            activity.productQuestionAdapter.notifyItemRangeInserted(fromPosition, newQuestions.size)
+                            if (unseenQuestions.isNotEmpty()) {
+                                questions.addAll(unseenQuestions)
+                                activity.productQuestionAdapter.notifyItemRangeInserted(fromPosition, unseenQuestions.size)
+                            }
                         }
                         // Shown after every status-0 page that has at least one question.
                         binding.actionView.visibility = View.VISIBLE
